An error entry from the server is lost entirely when its `page` or `brand` does not hold a proper whole number. With Gson's standard handling, an empty string, a word, a fraction or an object in either field makes parsing throw, so the heading and message texts that arrived intact never reach the user. These two numbers are secondary to the texts. An unusable `page` or `brand` should simply come out as null while the rest of the entry is kept. Values that parse today must keep giving the same numbers, and the JSON written out must stay the same.

`page` and `brand` are the only two fields of `SvsErrorMessage` declared as `Int?`, and each carries nothing but a `@SerializedName` annotation. Gson therefore picks the adapter for them by type, which is probably its built-in integer adapter. That adapter is strict: it accepts JSON null, a whole number, or a string that holds a whole number, and it throws on everything else.

The nullable type suggests more tolerance than there really is. `Int?` with a null default covers a missing key and an explicit null, but it does nothing for a value that is present and unusable. Gson reports such a value as a `JsonSyntaxException`, and that exception does not stop at the field. It leaves the entry and then the whole response, so one bad number discards every text next to it.

This is a poor trade for an object whose purpose is to explain a failure. `ApiResultHelper` takes the first `SvsErrorMessage` of a list to work with, and for that it needs the list to have been parsed at all. If parsing throws, the user probably gets a generic failure instead of the explanation the server sent. A null `page` is something callers must already handle, because the property type allows it.

Take an entry with `messageEN` set to "Stock not available", `page` set to an empty string and `brand` set to 2. Under the present declarations, Gson tries to read the empty string as an integer, fails with a number format error, and no object is produced. With the new adapter, the empty string gives neither an `Int` nor a `Double`, so `page` becomes null, `brand` becomes 2 and `messageEN` keeps its text. An entry with `page` set to 5 gives 5 both before and after.

I considered declaring the two fields as `String?` and converting them later, but that changes the type callers see and also the way the values go into the parcel. Registering a tolerant integer adapter on the shared Gson instance would avoid touching the model, but it would silently relax every integer in every response. `@JsonAdapter` on the two fields limits the tolerance to the place where losing the number is clearly better than losing the entry.

The adapter must not narrow what is accepted now. Gson's integer reading also takes a quoted "5", and it takes 5.0 because that equals a whole number. A plain `toIntOrNull` would turn 5.0 into null, which would be a new defect. So `parseWholeNumber` tries `toIntOrNull` first, then falls back to `toDoubleOrNull` and keeps the result only when converting it to `Int` loses nothing. With this rule 5.0 gives 5, while 5.5 gives null instead of being cut down to 5. The value 2147483648 is one above the `Int` range, so the conversion clamps it to 2147483647, the comparison fails, and the result is null as well.

Values of another kind need a different step. When the token is a boolean, an object or an array, there is no text to parse, but the reader still stands in front of the value. `skipValue` consumes it completely, including anything nested, so that the next name, for example `transactionId`, is read from the right position. Returning null without consuming the value would only move the failure one field further. JSON null takes the same branch and stays null. JSON that is itself malformed still throws, because the reader raises that error and the adapter does not catch it. That is right, since nothing after such a point can be trusted.

Writing has to stay as it is, because an adapter on a field takes over both directions. The `write` method emits the number as a plain JSON number, or calls `nullValue` for null, which leaves it to the writer's own settings whether a null field appears in the output. The parcel side needs no change: the header comment already says that the two Int fields are written with a presence flag, so a null that comes from a bad value travels like any other null. I extend that header comment to describe the new reading rule, since someone looking at a null `page` should know that it can also mean an unusable value.

Gson creates the adapter by reflection through its no-argument constructor. If release builds are minified, it still has to be checked that the keep rules cover subclasses of `TypeAdapter`. The class is `internal`, because nothing outside the module has a reason to use it.

A test should parse entries through a plain `Gson` and check the texts together with the numbers. For both fields it should cover 5, "5", 5.0, null and a missing key, which must give what they give today. It should then cover an empty string, a word, 5.5, 2147483648, true and a nested object, all of which must give null with `messageEN` and `transactionId` intact. A final case should serialize an entry with `page` 5 and expect an unquoted 5.

@@ -5,12 +5,20 @@
  * parcel constructor reads them back in that same order. The two Int fields are written with a
  * presence flag before the value, because readInt cannot carry null. Any change to the field order
  * must be made in both places together.
+ *
+ * When the JSON is read, a page or brand that is not a whole number becomes null, so that a bad
+ * number never costs the user the texts of the entry. See SvsErrorIntAdapter below.
  */
 package feature.simsale.model.svs_error
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class SvsErrorMessage(
     @SerializedName("code")
@@ -26,8 +34,10 @@
     @SerializedName("messageEN")
     val messageEN: String? = null,
     @SerializedName("page")
+    @JsonAdapter(SvsErrorIntAdapter::class)
     val page: Int? = null,
     @SerializedName("brand")
+    @JsonAdapter(SvsErrorIntAdapter::class)
     val brand: Int? = null,
     @SerializedName("transactionId")
     val transactionId: String? = null,
@@ -97,3 +107,42 @@
         }
     }
 }
+
+/**
+ * Reads an optional Int of an error entry without failing the entry around it. For example, 5,
+ * "5" and 5.0 all give 5, while "", "abc", 5.5 and an object give null.
+ */
+internal class SvsErrorIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(reader.nextString())
+            else -> {
+                // the value must still be consumed, otherwise the next field cannot be read
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Returns null for text that is no number, has a fraction or lies outside the Int range.
+     */
+    private fun parseWholeNumber(text: String): Int? {
+        val exact = text.toIntOrNull()
+        if (exact != null) {
+            return exact
+        }
+        // Gson's own Int handling accepts 5.0 as 5, so this does as well.
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
